Every decorative block item (the runic matrix and both lanterns) is always drawn in inventories, in hand and on the ground through the full tile entity model. On weaker machines, or when these models clash with another mod's item rendering, players have no way to turn this off short of removing the mod. There should be a launch-time switch that keeps placed blocks rendered as they are today but leaves their items to the game's ordinary item rendering. Without the switch, nothing changes.

Today `registerRenderers` does two jobs for each of the three tile classes. It binds a special renderer to the tile class, and it registers a `BlockItemRenderer` for the matching block item. For the matrix that item renderer even gets its own fresh `TileEntityDecoMatrixRenderer` and tile instance. The lanterns share the renderer already bound to their tile class. Both registrations happen unconditionally, so a player cannot keep the in-world models while dropping the model-based item rendering. Every stack of these blocks in a chest, a hotbar or an item frame runs through a tile entity renderer.

The switch belongs at launch. The renderers are registered once, from init, and cannot sensibly be swapped afterwards. I want it to rest only on what this class already has and on the standard library, not on a configuration class I would have to guess at. A JVM system property meets both needs. Users set it in the launcher's JVM arguments, and `Boolean.getBoolean` reads it without any parsing of my own. I name the property in a public constant so that it can be documented and looked up in one place. It is `mdeco.plainItemRendering`, and users need that exact name. A small private helper, `useModelItemRenderers`, turns it into the positive question the registration code actually asks.

I considered making the switch finer, for example per block. The code itself groups all three item registrations the same way, though. Each one is just a `BlockItemRenderer` around a renderer and a tile. I see no sign of a reason to treat one block differently from another, so one switch for all three keeps the option simple to explain. I also leave the tile special renderer bindings untouched in both modes. The option is about items only, and placed blocks need those renderers to show up at all.

Inside `registerRenderers` I read the switch once into a local `modelItems` before any registration. Then I guard each of the three `MinecraftForgeClient.registerItemRenderer` calls with it. The greatwood renderer is still created and bound whatever the switch says, because the tile binding needs it. Only its reuse for the item becomes conditional. Two comments become false and need mending. One is the class header, which says each matching block item gets a `BlockItemRenderer`. The other is the greatwood note, which says one renderer instance serves both the placed lantern and its item. The matrix note about a separate renderer and tile for the item stays true, but only when model items are on, so I say that too.

Here are two examples. With no property set, `Boolean.getBoolean` returns false, so `useModelItemRenderers` returns true. All three item renderers are registered exactly as now, in the same order, and behaviour is unchanged. With `-Dmdeco.plainItemRendering=true`, or `TRUE`, since the comparison ignores case, it returns false. The three tile classes still get their special renderers, but no item renderer is registered for the matrix, greatwood or silverwood items. A value such as `yes` or `1` is not "true", so models stay on. I say this in the constant's comment so nobody expects those to work.

Without a registered item renderer, the game probably falls back to drawing these items from the block's own icon. The block's render type is one of the custom IDs reserved above, and no simple block handler appears to be registered for them here, so the item should come out as a flat icon rather than a 3D model. That is the intended "plain" look, but it still has to be checked in game for all three blocks. The render ID constants and their order are untouched, so the blocks that return `matrixRenderID` and `lanternRenderID` keep getting the same values.

A check should pin down that without the property all three items still show their models. With the property set to "true", placed matrices and lanterns must look exactly as before while their items no longer use the model renderer. With an unrelated value, behaviour must match the no-property case.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy, chosen by the loader through ModTCModels' @SidedProxy field and called from
- * init. It binds a special renderer to each of the three tile entity classes. It also gives each
- * matching block item a BlockItemRenderer, built from a renderer and a separate tile instance that
- * the item renderer draws. The render IDs are reserved when the class loads, and the blocks return
- * them from their render-type methods.
+ * init. It binds a special renderer to each of the three tile entity classes. Unless model item
+ * rendering is switched off through the PLAIN_ITEM_RENDERING_PROPERTY system property, it also
+ * gives each matching block item a BlockItemRenderer, built from a renderer and a separate tile
+ * instance that the item renderer draws. The render IDs are reserved when the class loads, and the
+ * blocks return them from their render-type methods.
  */
 package dralevo.mods.mdeco.client;
 
@@ -34,26 +35,53 @@
 	public static final int matrixRenderID = RenderingRegistry.getNextAvailableRenderId();
 	public static final int chestRenderID = RenderingRegistry.getNextAvailableRenderId();
 	
+	/**
+	 * Name of the JVM system property that switches off the model-based item renderers. When it is
+	 * set to "true", ignoring case (for example with -Dmdeco.plainItemRendering=true), placed blocks
+	 * still use their special renderers but their items are left to the default item rendering.
+	 * Any other value, or no value, keeps the models.
+	 */
+	public static final String PLAIN_ITEM_RENDERING_PROPERTY = "mdeco.plainItemRendering";
+	
+	/**
+	 * Tells whether block items should be drawn with their full tile entity models.
+	 */
+	private static boolean useModelItemRenderers()
+	{
+		return !Boolean.getBoolean(PLAIN_ITEM_RENDERING_PROPERTY);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{
+		boolean modelItems = useModelItemRenderers();
+		
 		//Decorative Matrix
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDecoRunicMatrix.class,new TileEntityDecoMatrixRenderer());
-		// The item renderer gets a new TileEntityDecoMatrixRenderer and a new tile instance that
-		// are not shared with the renderer bound above.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.mdecoMatrix),new BlockItemRenderer(new TileEntityDecoMatrixRenderer(), new TileEntityDecoRunicMatrix()));
+		// When model items are on, the item renderer gets a new TileEntityDecoMatrixRenderer and a
+		// new tile instance that are not shared with the renderer bound above.
+		if (modelItems)
+		{
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.mdecoMatrix),new BlockItemRenderer(new TileEntityDecoMatrixRenderer(), new TileEntityDecoRunicMatrix()));
+		}
 		
 		//TC torches as lamps
 		TileEntityTCTorchRenderer greatWoodRenderer = new TileEntityTCTorchRenderer(0);
-        // One renderer instance serves both the placed greatwood lantern and its item; the two
-        // lanterns differ only by the argument given to TileEntityTCTorchRenderer, 0 here and 1
-        // below.
+        // One renderer instance serves the placed greatwood lantern and, when model items are on,
+        // its item; the two lanterns differ only by the argument given to TileEntityTCTorchRenderer,
+        // 0 here and 1 below.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGreatwoodLantern.class, greatWoodRenderer);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.tcLanternGW), new BlockItemRenderer(greatWoodRenderer, new TileEntityGreatwoodLantern()));
+        if (modelItems)
+        {
+            MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.tcLanternGW), new BlockItemRenderer(greatWoodRenderer, new TileEntityGreatwoodLantern()));
+        }
 
         TileEntityTCTorchRenderer silverWoodRenderer = new TileEntityTCTorchRenderer(1);
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySilverwoodLantern.class, silverWoodRenderer);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.tcLanternSW), new BlockItemRenderer(silverWoodRenderer, new TileEntitySilverwoodLantern()));
+        if (modelItems)
+        {
+            MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.tcLanternSW), new BlockItemRenderer(silverWoodRenderer, new TileEntitySilverwoodLantern()));
+        }
 	}
 }
